Other screens can open the search page, but they have no way to hand it a keyword. The user has to type it again. The page should accept an optional keyword from whoever opens it and show results for it at once. With no keyword, the page should behave as it does today.

Today the page always starts empty. `initData` unconditionally calls `showSoftInputFromWindow`, which focuses the field and forces the keyboard open after a 300 ms timer. A search only ever starts from the editor action or from a helper item click, and both go through `goSearch`. Any screen that already has a term, such as a tag or a topic name, can only drop the user on a blank field. I want an optional "keyword" string extra on the opening intent. Because the page is routed through ARouter, callers can pass it with `withString("keyword", ...)`.

The search itself should run through `goSearch`. That method already does everything a submitted search needs: it hides the keyboard, shows the loading dialog, calls `searchAll`, writes the text with the watcher detached, sets the clear icon and records history. The call has to come at the end of `initListener`, not in `initData`. In `initData` the watcher has not been attached yet, so `goSearch` would add it once and `initListener` would add it a second time. Placing it after the `observe` call also keeps the flow in the same order as a normal submit.

The keyboard needs separate care. If `showSoftInputFromWindow` still ran, its timer would fire after `goSearch` had hidden the keyboard and force it open over the results. So `initData` should skip that call whenever a keyword is present. Both places read the extra through one small private method. That method trims the value, so a keyword of only spaces counts as absent and the page falls back to today's empty start.

Examples:
- With `Ui.intent()` and no extras, `getStringExtra` returns null. The keyboard opens as before and no search runs, so existing callers see no difference.
- With a keyword of "  van ", the value trims to "van". `goSearch("van")` runs, the field reads "van" with the cursor at index 3, and no keyboard is forced open.

One caveat: recreating the activity runs `initListener` again, so the preset search is requested once more. That seems acceptable for now. A test should pin three things: the extra triggers `searchAll` and fills the field, a missing or blank extra leaves the field empty, and a blank extra runs no search.

@@ -162,7 +162,11 @@
         super.initData();
 
         // 初始化界面显示输入法
-        showSoftInputFromWindow();
+        // A keyword passed by the opening screen runs a search right away, so the keyboard is only
+        // forced open for an empty start.
+        if (TextUtils.isEmpty(getPresetKeyword())) {
+            showSoftInputFromWindow();
+        }
 
         // The view model is scoped to this activity, so the same instance and its LiveData survive
         // configuration changes.
@@ -297,6 +301,20 @@
                 }
             }
         });
+
+        // Runs the search for a keyword passed by the opening screen, once the observer is set.
+        String presetKeyword = getPresetKeyword();
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            goSearch(presetKeyword);
+        }
+    }
+
+    /**
+     * Keyword passed in the "keyword" intent extra, trimmed, or null when none was passed.
+     */
+    private String getPresetKeyword() {
+        String keyword = getIntent().getStringExtra("keyword");
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
